The courseware room helper says that calls on its stand-in interfaces are recorded, but it keeps only play listeners and a flat list of video call names. A test cannot ask whether the message dispatcher or page manager was called, with which arguments, in what order, or during which step. Tests should be able to check all of that for every such interface, starting afresh with each setup, with failures that say what was called instead. The shared page-turning scenario should also fail plainly when the page manager is never asked for the teacher's pages. Existing tests must keep working unchanged.

The comment on quiet promises that calls are recorded, and that is only partly so. The room has two records, playListeners and videoCalls. The first takes the first argument of onPlayStatusStart; the second is a list of strings, which by its name and type holds the names of calls on the video controller. A call such as observePageData returns teacherPages straight away and leaves no trace at all.

That matters because the helper exists to surround a pane with collaborators it hands work on to. What the pane and its manager say to those collaborators is much of what there is to check. Today a test can see the effect of a page turn in the views, but not whether a dispatcher was subscribed to, or what was passed to it.

The video list has a narrower weakness too. The playback test asserts that videoCalls contains "stop", which is true if stop came at any moment since setUp cleared the list. Suppose stop is called once while the pane opens and never when the teacher moves to the slides: contains("stop") is still true after the move. I want a way to ask about one step only, without making the existing list mean something else.

So I record every call in one list, in the order it arrives, with the interface, the method name and the arguments. One list rather than one per interface is deliberate: order between two collaborators is lost as soon as their calls go into separate lists. A filter by interface and method gives the narrow view back cheaply.

The obvious smaller step would be to add another named list beside playListeners for each interface that a test becomes interested in. That repeats the same special case in the proxy handler each time and still loses the arguments or the order. Another way is a mocking library, but the handler already sees every call, and swapping it out would disturb how the teacher's pages are supplied. I keep the proxy and let it remember more.

The recording has to sit at the top of the handler, ahead of the early returns. If it came after them, observePageData and observeGroupAuth would never be recorded, and the first of those is the one I most want to check. The answers themselves stay as they are: the page manager still gives teacherPages and the group authorisation stream still never emits.

Methods inherited from Object also reach a proxy's handler: hashCode, equals and toString. Those are not things the pane says to the room, and a collection or a string concatenation could trigger them by accident. I leave them out of the record by looking at the declaring class, and I do not touch what they return, since changing that is a separate matter.

A proxy handler receives null rather than an empty array when a method has no arguments. Taking the page manager's observePageData as an example, and supposing it has no parameters, a is null there. Today the call returns the subject and nothing else is known about it. With the record, the same call returns the same subject and also appears as PageManager.observePageData with an empty argument list, so a test never has to handle the null itself.

For a call with an argument, take onPlayStatusStart with some listener on the play status handler. At present playListeners gains the listener, and which interface received it is not kept. Afterwards playListeners gains it exactly as before, because the playback test searches that list for its clock, and the new record also holds PlayStatusHandler.onPlayStatusStart with that listener as argument 0. A typed accessor saves the test a cast.

To scope a question to a step, I run the step and return only the calls that came after it began. The main looper needs draining on both sides: before, so that work left over from opening the pane is not blamed on the step, and after, so that work the step posted is counted. In the stop example above, the calls during the move to the slides then contain no stop, and a test asserting one fails as it should.

All interfaces are now recorded, and I cannot assume that each of them is called on the main thread; the courseware request probably involves others. A plain ArrayList is a poor choice for that, so I use a synchronized list and take copies under its lock. Queries therefore work on a snapshot, and a late call cannot break an iteration. The list is static, like its neighbours, so setUp must clear it too; otherwise one test's calls would satisfy the next one's checks.

Failure messages should name the missing call and list what did happen. I build them only when a check fails, by throwing AssertionError, which avoids turning every recorded argument into text on each passing check. The order check looks for a subsequence rather than an exact match, since a pane may make unrelated calls in between and a test should not have to enumerate them.

The shared scenario gets one use of this straight away. After the turn to p1 it goes on to look up the keynote view and its Cocos view, and if nobody had asked the page manager for pages, the failure would be a missing Cocos view, well away from the cause. Checking first that observePageData was called on PageManager says so directly. It cannot trip a healthy run: teacherPages is created anew in setUp, and the manager can only hear of p1 through a call that hands out that subject.

A test should pin down that a call with arguments is recorded with them, that a call without arguments gives an empty list, that a call made before a step is absent from that step's calls, and that setUp empties the record. It should also show that the order check rejects two calls made the other way round. The names callers use now, including quiet, videoCalls and playListeners, keep their signatures, so neither the live nor the playback test needs to change.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localbackend.LocalBackendRule;
@@ -59,6 +61,8 @@
     static PublishSubject<PageData> teacherPages;
     static final List<Object> playListeners = new ArrayList<>();
     static final List<String> videoCalls = new ArrayList<>();
+    /** Every call on the room's quiet interfaces, in the order made (not only from the main thread). */
+    private static final List<RoomCall> roomCalls = Collections.synchronizedList(new ArrayList<>());
     static BaseCoursewareManagerImpl manager;
     private static Scene scene;
 
@@ -71,6 +75,7 @@
         teacherPages = PublishSubject.create();
         playListeners.clear();
         videoCalls.clear();
+        roomCalls.clear();
     }
 
     static void tearDown() {
@@ -78,16 +83,68 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Interfaces the pane and manager only hand on to; calls are recorded, the page manager gives the teacher's pages. */
+    /**
+     * Interfaces the pane and manager only hand on to; every call is recorded with its arguments
+     * (see {@link #callsTo} and {@link #callsDuring}), the page manager gives the teacher's pages.
+     */
     @SuppressWarnings("unchecked")
     static <T> T quiet(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
+            // hashCode, equals and toString come here too, but say nothing to the room
+            if (m.getDeclaringClass() != Object.class) roomCalls.add(new RoomCall(type, m.getName(), a));
             if (m.getName().equals("observePageData")) return teacherPages;
             if (m.getName().equals("observeGroupAuth")) return Observable.never();
             if (m.getName().equals("onPlayStatusStart")) playListeners.add(a[0]);
             if (type == INPYCourseWareVideoController.class) videoCalls.add(m.getName());
             return null;
         });
+    }
+
+    /** The calls on the quiet interfaces since setUp, oldest first; a copy, which later calls leave alone. */
+    static List<RoomCall> recordedCalls() {
+        synchronized (roomCalls) {
+            return new ArrayList<>(roomCalls);
+        }
+    }
+
+    /** The calls of [method] on [type] since setUp, oldest first. */
+    static List<RoomCall> callsTo(Class<?> type, String method) {
+        List<RoomCall> found = new ArrayList<>();
+        for (RoomCall call : recordedCalls()) {
+            if (call.is(type, method)) found.add(call);
+        }
+        return found;
+    }
+
+    /** Only the calls made while [step] runs, with what it leaves to the main looper. */
+    static List<RoomCall> callsDuring(Runnable step) {
+        // what was still waiting from before is not the step's
+        idle();
+        int before = recordedCalls().size();
+        step.run();
+        idle();
+        List<RoomCall> all = recordedCalls();
+        return all.subList(before, all.size());
+    }
+
+    /** [method] was called on [type]; returns the latest such call, for its arguments. */
+    static RoomCall assertCalled(Class<?> type, String method) {
+        List<RoomCall> found = callsTo(type, method);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + "." + method + " among " + recordedCalls());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** [names], each as "Interface.method", come in this order among [calls]; others may come between. */
+    static void assertInOrder(List<RoomCall> calls, String... names) {
+        int next = 0;
+        for (RoomCall call : calls) {
+            if (next < names.length && call.name().equals(names[next])) next++;
+        }
+        if (next < names.length) {
+            throw new AssertionError("no " + names[next] + " in its place among " + calls);
+        }
     }
 
     /** The manager's repo is the app's, asking the classroom server for the room's courseware. */
@@ -142,6 +199,8 @@
      */
     static CocosWebView showsAndTurnsPages(BaseCourseWareFragment pane) {
         turnTo("p1");
+        // without this the teacher's pages reach nobody, and no view below could show them
+        assertCalled(PageManager.class, "observePageData");
         KeynoteView keynote = pane.requireView().findViewById(R.id.keynoteView);
         CocosWebView cocos = keynote.getCocosWebView();
         assertNotNull(cocos);
@@ -167,4 +226,36 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One call made on an interface from {@link #quiet}. */
+    static final class RoomCall {
+        final Class<?> type;
+        final String method;
+        final List<Object> args;
+
+        RoomCall(Class<?> type, String method, Object[] args) {
+            this.type = type;
+            this.method = method;
+            // a proxy is given null, not an empty array, for a call without arguments
+            this.args = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        boolean is(Class<?> type, String method) {
+            return this.type == type && this.method.equals(method);
+        }
+
+        /** The argument at [index], counted from 0. */
+        <T> T arg(int index, Class<T> as) {
+            return as.cast(args.get(index));
+        }
+
+        String name() {
+            return type.getSimpleName() + "." + method;
+        }
+
+        @Override
+        public String toString() {
+            return name() + args;
+        }
+    }
 }
